The download broadcasts tell receivers which course a callback belongs to and its status, and nothing more. A progress update is sent on every progress callback, yet it carries no progress: a receiver cannot show how far a download has got, how big it is or how fast it is going. It also cannot tell two chapters of the same course apart, because both arrive with the same course ID. Every broadcast should also carry the task's own identity, the completed fraction, the downloaded and total sizes and the current speed. The existing course ID and status extras must stay exactly as they are.

Each of the five callbacks in this listener does the same thing. It casts `progress.extra1` to a `DownLoadChildBean` and builds an `Intent` with the action for that callback. It then fills a fresh `Bundle` with exactly two values: the course ID under "courserId" and `progress.status` under "state". It attaches the bundle and sends the intent as an implicit broadcast. `onProgress` differs in that it picks the action from the status, and sends nothing unless the status is `Progress.PAUSE` or `Progress.LOADING`.

The gap shows most plainly in the loading branch. The comment there says ACTION_UPDATE goes out on every progress callback, as often as progress is reported. But the payload of that broadcast is the same course ID and the same loading status every time. The `Progress` object in hand has the task's `tag`, `fraction`, `currentSize`, `totalSize` and `speed`, and all of it is dropped on the floor. A receiver that wants a progress bar has to look up the task on its own. It probably does that through the download manager by some key, but it cannot even do that reliably, because the broadcast does not say which task fired.

The course ID is not enough to identify a task either. The listener is registered from several places: video players, a music player, directory fragments and several download-list adapters. Those are places where one course plausibly has many chapter downloads running side by side. Two chapters of course "c1" produce identical extras, so a receiver cannot tell which one just finished or failed. The task's `tag` is the natural per-task identity, because okserver keys tasks by it.

So I want every broadcast to gain five extras: the task tag, the fraction, the current size, the total size and the speed. The two existing extras keep their keys and types. I also want the keys spelled out as public constants next to the action constants. Receivers can then refer to them instead of retyping strings. For "courserId" and "state" the constants simply hold the existing literal values, so nothing a receiver already reads changes.

The other obvious route is to copy five more `put` calls into each callback. That would turn five copies of a two-line block into five copies of a seven-line block, and the next field would need five more edits. Instead I pull the bundle construction into one private method that takes the bean and the `Progress` and returns the filled `Bundle`. Each callback keeps its own cast and its own `Intent`, and replaces its bundle lines with a single call.

Keeping the cast in each callback matters for ordering. The comment in `onStart` says the cast and `getCourseId` run before any broadcast is sent. With the helper, `getCourseId` is still called before `sendBroadcast`, just inside the helper. In `onProgress` the bundle is still built before the status check, as it is today. A waiting status therefore still casts and reads the course ID and then sends nothing, exactly as now.

I also considered putting the whole `Progress` into the intent. It is probably serializable, but it also drags along the request, the extras and any exception. That payload would be marshalled on every progress tick and would tie every receiver to the library's type. Primitive extras are cheap, readable by any receiver, and match how the bundle is already used.

For the fraction I pass the float as `Progress` holds it, between 0 and 1, rather than inventing a percentage. Receivers can scale it as they like. The sizes and the speed go in as longs, because that is what those fields are. The tag goes in as a string.

Take a loading callback for course "c1" on task "ch3" that has downloaded 3145728 of 12582912 bytes. Today the ACTION_UPDATE broadcast holds "courserId" = "c1" and "state" = the loading status value, and nothing else. With the change it holds the same two, plus "tag" = "ch3", "fraction" = 0.25, "currentSize" = 3145728, "totalSize" = 12582912 and "speed" = whatever the library last measured. A finish callback for the same task keeps its ACTION_FINISHED action and the same two old extras, and now also names "ch3" and carries its final sizes.

There are edge cases. When the server sends no length, `totalSize` is probably not a real size yet and `fraction` probably stays at zero until it is known. The listener passes these values through unchanged and should not second-guess them, so receivers need to guard against a non-positive total. A `null` tag is harmless in a `Bundle`, since `putString` accepts it. The error path still prints the stack trace before building the bundle, and removal still sends ACTION_DELETE. Only the bundle contents grow.

Comments need mending. The header says every broadcast carries the course ID and status under their keys. That stays true, but it should now list the new extras so a reader knows what is available. The comment above the status check in `onProgress` should say that each update carries the current fraction, sizes and speed, since that is now the point of sending it so often. The new constants get a short comment saying which two are the original keys.

Nothing else has to change. The constructor, the fixed listener tag and the action strings stay as they are. Every caller registers with `new LogDownloadListener(context)`, some through an anonymous subclass, and that still compiles. Receivers keyed on "courserId" and "state" keep working unchanged, because those keys and their `putString`/`putInt` types are untouched.

A test should drive each callback with a `Progress` whose `extra1` is a bean with a known course ID and whose tag, fraction, sizes and speed are set. It should capture the sent intent and assert all seven extras and the action. It should also check that a waiting status still produces no broadcast, and that "courserId" and "state" read back with their old types.

@@ -1,7 +1,10 @@
 /*
  * Logs each okserver download callback and re-sends it as a system broadcast so that other
  * components can follow download state per course. Every broadcast carries the course ID from the
- * task's extra1 bean under the key "courserId" and the numeric Progress status under "state"; the
+ * task's extra1 bean under the key "courserId" and the numeric Progress status under "state". It
+ * also carries the task tag under "tag", the completed fraction (0 to 1) under "fraction", the
+ * downloaded and total byte counts under "currentSize" and "totalSize" and the speed under
+ * "speed", so receivers can tell tasks of one course apart and show progress; the
  * action string tells which callback fired. onStart, onError, onFinish and onRemove each send one
  * broadcast, while onProgress sends one only when the status is pause or loading.
  */
@@ -32,10 +35,39 @@
     public static final String ACTION_FAILURE="ACTION_FAILURE";
     public static final String ACTION_DELETE="ACTION_DELETE";
 
+    /**
+     * Bundle keys every broadcast carries. The first two are the original course and status keys;
+     * the rest describe the task itself so receivers can tell chapters apart and draw progress.
+     */
+    public static final String EXTRA_COURSE_ID="courserId";
+    public static final String EXTRA_STATE="state";
+    public static final String EXTRA_TAG="tag";
+    public static final String EXTRA_FRACTION="fraction";
+    public static final String EXTRA_CURRENT_SIZE="currentSize";
+    public static final String EXTRA_TOTAL_SIZE="totalSize";
+    public static final String EXTRA_SPEED="speed";
+
     public LogDownloadListener(Context context) {
         // Fixed tag, so every instance registers on a task under the same key.
         super("LogDownloadListener");
         this.mContext = context;
+    }
+
+    /**
+     * Fills the extras shared by every broadcast: the course ID and status as before, plus the
+     * task tag, the completed fraction (0 to 1), the downloaded and total byte counts and the
+     * current speed, all read from the same Progress the callback received.
+     */
+    private Bundle buildBundle(DownLoadChildBean downLoadChildBean, Progress progress) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_COURSE_ID, downLoadChildBean.getCourseId());
+        bundle.putInt(EXTRA_STATE, progress.status);
+        bundle.putString(EXTRA_TAG, progress.tag);
+        bundle.putFloat(EXTRA_FRACTION, progress.fraction);
+        bundle.putLong(EXTRA_CURRENT_SIZE, progress.currentSize);
+        bundle.putLong(EXTRA_TOTAL_SIZE, progress.totalSize);
+        bundle.putLong(EXTRA_SPEED, progress.speed);
+        return bundle;
     }
 
     @Override
@@ -49,9 +81,7 @@
 
         Intent intent = new Intent(ACTION_START);
         // 构建一个 Bundle 对象把数据填充进去
-        Bundle bundle = new Bundle();
-        bundle.putString("courserId", downLoadFinishBean.getCourseId());
-        bundle.putInt("state", progress.status);
+        Bundle bundle = buildBundle(downLoadFinishBean, progress);
         intent.putExtras(bundle);
         // Implicit broadcast with no target component, delivered to any receiver registered for
         // this action.
@@ -68,12 +98,11 @@
         DownLoadChildBean downLoadFinishBean = (DownLoadChildBean) progress.extra1;
 
         Intent intent=new Intent();
-        Bundle bundle=new Bundle();
-        bundle.putString("courserId", downLoadFinishBean.getCourseId());
-        bundle.putInt("state", progress.status);
+        Bundle bundle=buildBundle(downLoadFinishBean, progress);
 
         // Other statuses seen here, such as waiting, send nothing; loading sends ACTION_UPDATE on
-        // every progress callback, so receivers get it as often as progress is reported.
+        // every progress callback, so receivers get it as often as progress is reported, each time
+        // with the current fraction, sizes and speed of the task.
         if(status==Progress.PAUSE){
             intent.setAction(ACTION_PAUSE);
             intent.putExtras(bundle);
@@ -93,10 +122,7 @@
         DownLoadChildBean downLoadFinishBean = (DownLoadChildBean) progress.extra1;
 
         Intent intent = new Intent(ACTION_FAILURE);
-        Bundle bundle = new Bundle();
-
-        bundle.putString("courserId", downLoadFinishBean.getCourseId());
-        bundle.putInt("state", progress.status);
+        Bundle bundle = buildBundle(downLoadFinishBean, progress);
         intent.putExtras(bundle);
         mContext.sendBroadcast(intent);
     }
@@ -108,10 +134,7 @@
         DownLoadChildBean downLoadFinishBean = (DownLoadChildBean) progress.extra1;
 
         Intent intent = new Intent(ACTION_FINISHED);
-        Bundle bundle = new Bundle();
-
-        bundle.putString("courserId", downLoadFinishBean.getCourseId());
-        bundle.putInt("state", progress.status);
+        Bundle bundle = buildBundle(downLoadFinishBean, progress);
         intent.putExtras(bundle);
         mContext.sendBroadcast(intent);
     }
@@ -125,10 +148,7 @@
         // Sent when a task is removed, for example by the adapter's remove(true) call on a
         // selected task.
         Intent intent = new Intent(ACTION_DELETE);
-        Bundle bundle = new Bundle();
-
-        bundle.putString("courserId", downLoadFinishBean.getCourseId());
-        bundle.putInt("state", progress.status);
+        Bundle bundle = buildBundle(downLoadFinishBean, progress);
         intent.putExtras(bundle);
         mContext.sendBroadcast(intent);
     }
